ActionFunction forwards text to its text callbacks at whatever length it arrives, so a field that must stay short needs its own trimming code in every callback. Let whoever builds an ActionFunction set an optional maximum length for the String and TextFieldValue actions. Longer text should lose its end, counted as String.length counts but never splitting a surrogate pair, and the callback should still be called. Selection and composition must fit the shortened text. A negative maximum should be rejected at construction. Without a maximum, and for all other actions, everything must work as it does today.

Actions 1, 2, 3 and 5 are the ones that carry text. Actions 1 and 5 cast the argument to TextFieldValue, actions 2 and 3 cast it to String, and all four then call the target with that same argument. Nothing between the cast and the call looks at the length, and the constructor takes only action and target, so there is no way to ask for a limit. Any limit has to live in the target itself.

That is awkward because the trimming is easy to get slightly wrong, above all for TextFieldValue. A callback that shortens the text also has to think about the cursor and the IME composition range. This class already stands between the field and the callback and already knows which type it holds, so it is a sensible place to do the job once for all four actions.

I want the limit to be a third constructor parameter, maxLength, with Int.MAX_VALUE as its default. The password text field builds its callback as ActionFunction(5, onValueChange), and that call has to keep compiling and keep receiving its text untouched. No String can be longer than Int.MAX_VALUE, so the default never cuts anything, and I need no nullable type or extra flag to express the absence of a limit.

The code also suggests a new action number for limited text, since action already selects the behaviour. I reject that for two reasons. The class comment says that every action outside 0 to 9 reaches the Throwable branch, so claiming a new number would change what that number means today. It would also need separate numbers for String and TextFieldValue, plus somewhere to put the limit anyway.

The other design question is whether to cut or to refuse text that is too long. Refusing would mean not calling the target, which makes an overlong paste vanish without the caller learning of it. Forwarding the previous value instead would require this class to remember state, and it only adapts calls. Cutting the end is stateless, works the same way for String and TextFieldValue, and keeps the rule that one call in gives one call to the target. The cost is that typing in the middle of a full field pushes the last character out. I accept that, and the class comment says plainly that longer text loses its end.

Take action 5 with the text "abcdef" and the cursor at 6, in a field that should hold 4 chars. At present the target receives "abcdef" with the cursor at 6, because no limit can be given. With maxLength set to 4, the target receives "abcd" with the cursor at 4. With the same limit, action 2 given "abcdef" passes "abcd", while "abc" is within the limit and passes unchanged for either type.

The limit counts UTF-16 chars, because String.length does and callers will compare against that. A plain cut at that index can separate the two halves of a surrogate pair and leave a lone high surrogate at the end. Consider "abc" followed by one emoji that takes two chars, which has length 5. With a limit of 4, index 3 holds the high surrogate and index 4 the low one, so I step back and forward "abc". The result can therefore be one char shorter than the limit, but it is never longer. I do not try to keep longer grapheme clusters together, such as a letter with a combining mark, since that needs far more than this check.

For TextFieldValue I clamp the selection to the shortened text with coerceIn from the Compose text package, which needs an import. It clamps both ends of the range, so a selection from 6 back to 1 becomes one from 4 back to 1 and keeps its direction. I shorten annotatedString and not the plain text, so that styles on the part that remains are not thrown away.

The composition range needs slightly more care than the selection. If it starts before the cut, clamping is right: 2 to 6 becomes 2 to 4. If it starts at or after the cut, clamping would leave an empty range at the end of the text, which describes a composition with nothing in it. In that case I pass null, meaning that no composition is active. When the text is short enough, I return the same TextFieldValue instance, so the default path builds no new object and cannot disturb an ongoing composition.

Zero is an odd limit but a consistent one: every text becomes empty, and the surrogate check must not read index -1, so it tests maxLength > 0 first. A negative limit has no meaning, and left alone it would only fail at the first text that arrives, far from the mistake. I therefore check it with require in an init block. Existing two-argument calls cannot trip this check, because their limit is the default.

Both the comment at the top and the class comment have to mention the limit. The class comment should also say which actions honour it, because a caller who passes a limit with any other action would otherwise expect an effect. I prefer ignoring it there to throwing, since the target and argument types of those actions have nothing to do with text length.

A test should pin down all four text actions with text below, exactly at and above the limit, and should check that the target is called exactly once each time. For TextFieldValue it should cover a cursor past the cut, a reversed selection, and a composition that straddles the cut as well as one that lies wholly beyond it. The surrogate case, a limit of zero and the rejection of a negative limit each deserve a case. One more should construct the function with two arguments and assert that a long TextFieldValue arrives as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Adapts differently typed callbacks to one untyped one-argument function. The action code picks a
  * branch, and that branch casts the target and the argument to its own types and forwards the
- * call. The size-transform branch first searches the navigation hierarchy. The pass-through branch
+ * call. The text branches first cut their argument to an optional length limit. The
+ * size-transform branch first searches the navigation hierarchy. The pass-through branch
  * returns its own argument, and the fallback branch filters a replacement Throwable.
  */
 package app.dispatch2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -21,8 +23,20 @@
 
 /**
  * Any action other than 0 to 9 falls through to the Throwable branch.
+ *
+ * [maxLength] caps the text that the text actions 1, 2, 3 and 5 forward, counted in UTF-16 chars
+ * like [String.length]. Longer text loses its end, and the target is still called. All other
+ * actions ignore the limit. By default, text of any length is forwarded unchanged.
  */
-class ActionFunction(val action: Int, val target: Function1<*,*>?) : Function1<Any?, Any?> {
+class ActionFunction(
+    val action: Int,
+    val target: Function1<*,*>?,
+    val maxLength: Int = Int.MAX_VALUE,
+) : Function1<Any?, Any?> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
@@ -35,17 +49,17 @@
             1 -> {
                 val target = target as ((TextFieldValue) -> Unit)
                 val p1 = p1 as TextFieldValue
-                target.invoke(p1)
+                target.invoke(limitValue(p1))
             }
             2 -> {
                 val target = target as ((String) -> Unit)
                 val p1 = p1 as String
-                target.invoke(p1)
+                target.invoke(limitText(p1))
             }
             3 -> {
                 val target = target as ((String) -> Unit)
                 val p1 = p1 as String
-                target.invoke(p1)
+                target.invoke(limitText(p1))
             }
             4 -> {
                 val target = target as ((AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?)?
@@ -72,7 +86,7 @@
             5 -> {
                 val target = target as ((TextFieldValue) -> Unit)
                 val p1 = p1 as TextFieldValue
-                target.invoke(p1)
+                target.invoke(limitValue(p1))
             }
             6 -> {
                 val target = target as ((Any?) -> Any?)
@@ -117,4 +131,38 @@
         }
     }
 
+    /**
+     * Returns how many chars of [text] fit into [maxLength]. A surrogate pair that straddles the
+     * limit is left out as a whole, so the result can be one less than the limit.
+     */
+    private fun fittingLength(text: String): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    private fun limitText(text: String): String = text.substring(0, fittingLength(text))
+
+    /**
+     * Cuts the text of [value] and fits its selection and composition to what remains. A value
+     * that is short enough is returned as it is.
+     */
+    private fun limitValue(value: TextFieldValue): TextFieldValue {
+        val end = fittingLength(value.text)
+        if (end == value.text.length) {
+            return value
+        }
+        return value.copy(
+            annotatedString = value.annotatedString.subSequence(0, end),
+            selection = value.selection.coerceIn(0, end),
+            // A composition that starts at or after the cut has no text left, so it is dropped
+            // rather than kept as an empty range.
+            composition = value.composition?.takeIf { it.min < end }?.coerceIn(0, end),
+        )
+    }
+
 }
